The font size adapter assumes the grid always has three columns. It decides which cells start a row, and so get no left margin, from that fixed count. If the grid is laid out with a different number of columns, for example two on a narrow screen or four on a tablet, the margins fall on the wrong cells and the rows no longer line up with the edge. Callers should be able to say how many columns the grid has. Three should stay the default, and existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter sets each cell's left margin in onBindItemViewHolder with `position % 3 == 0 ? 0 : itemSpacing`. The comment above that line says it follows the three-column grid: positions 0, 3 and 6 start a row and get no margin, and every other cell is indented by itemSpacing, which is 8dp converted to pixels once in the constructor. The column count appears only as the literal 3 in that one expression. Nothing in the class ties it to the grid the adapter is actually placed in.

That is the gap. The margin rule only means something when it uses the same column count as the grid. With two columns, position 3 is the second cell of the second row and should be indented, but `3 % 3 == 0` gives it no margin. Position 4 starts the third row and should sit flush, but `4 % 3 == 1` indents it by itemSpacing. The result is a ragged left edge and uneven gaps between cells. A screen that wants a different layout has no way to tell the adapter, short of subclassing and overriding the whole bind method.

I want the column count to be something the adapter is built with. The existing two-argument constructor must keep meaning "three columns", because the settings activity probably relies on it: it constructs the adapter as `new FontSizeAdapter(this, null)` and must keep getting the same margins. So I keep that constructor and have it delegate to a new three-argument constructor that takes `spanCount`, passing a public constant `DEFAULT_SPAN_COUNT` of 3. The constant is public so a screen that builds its grid from the same number can refer to it, and the value is the one the literal held before.

I considered a setter instead of a constructor argument. The column count is not row state, though. Changing it after rows are bound would leave existing rows with stale margins until something refreshes them, and the adapter would need a way to trigger a full rebind. Making it a final field set at construction avoids that state problem. A screen that changes its column count probably builds a new grid anyway, and it can build a new adapter with it. A read-only `getSpanCount` is still useful, so the owning screen can configure its grid from the adapter rather than keep two copies of the number.

The new constructor does what the old one did in the same order: `super(context, data)`, the two bindLabel calls, then computing itemSpacing. It additionally validates and stores spanCount. A count below 1 makes no sense, and a count of 0 would cause a division by zero in the modulo at bind time, far from where the mistake was made. So the constructor throws IllegalArgumentException with the bad value in the message. The check has to come after the super call because Java requires super first, which is harmless since the super constructor only receives the context and list. The field is assigned before itemSpacing so both finals are set together at the end.

The row-start test moves into a small private helper, isRowStart, which returns `position % spanCount == 0`. The bind method then reads as intent rather than arithmetic. The helper is the one place where the column count meets a position, so any later need, such as a right margin on the last column, has an obvious home. The comment in onBindItemViewHolder that spells out 0, 3 and 6 becomes false as a general statement once the count varies. I rewrite it to say the rule follows the adapter's column count, and I keep the three-column example explicitly labelled as the default. The class header comment also gains a sentence saying the column count defaults to three and can be given at construction.

Two examples show the difference. With the default, position 4 gives `4 % 3 == 1`, so isRowStart is false and the cell gets itemSpacing. Position 6 gives 0 and sits flush. That is identical to today. With `spanCount` of 2, position 3 gives `3 % 2 == 1` and is indented, and position 4 gives `4 % 2 == 0` and sits flush. Under the present lines those same two positions come out the other way round. With a count of 1, every position is a row start and no cell gets a margin, which is what a single column needs.

Nothing else in the bind method changes. The text size is still derived from the scale with a base of 16, the background still depends on the item's selected flag, and selectedPosition is still recorded only when a selected item is bound. getSelectedPosition and getItem behave as before, so the activity's use of `adapter.getSelectedPosition()` and `adapter.getItem(adapter.getSelectedPosition())` is unaffected. The column count plays no part in selection, only in layout.

One thing the adapter cannot enforce is that the number passed in actually matches the grid it is attached to. That stays the caller's responsibility, and the constructor's documentation says so. The grid is probably configured in the activity's layout or setup code, which still has to be checked if someone later changes the column count there: the activity would then need to pass the same number here.

A test should pin down four things. The two-argument constructor reports a span count of 3, and binding positions 0 through 6 gives zero margin exactly at 0, 3 and 6. A three-argument construction with 2 gives zero margin at 0, 2, 4 and 6 and itemSpacing at the odd positions. A count of 1 gives zero margin everywhere. Passing 0 or a negative number throws IllegalArgumentException at construction rather than failing later during binding.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each font scale option as a text cell at that scale, with a highlighted
  * background on the selected one. Binding a row records the position of the item whose selected
- * flag is set, and the owning screen reads that position to move or confirm the choice.
+ * flag is set, and the owning screen reads that position to move or confirm the choice. The grid
+ * has three columns unless another column count is given at construction.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -33,16 +34,47 @@
      * Left margin in pixels: 8dp converted once using the context's display density.
      */
     private final int itemSpacing;
+    /**
+     * Column count used when none is given, matching the default three-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the grid. Cells whose position is a multiple of this start a row and
+     * get no left margin.
+     */
+    private final int spanCount;
 
     public FontSizeAdapter(Context context, List<FontScaleItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The value must match the
+     * column count of the grid the adapter is attached to, so that the first cell of each row
+     * lines up with the edge.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleItem> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         bindLabel(0.39097685F, true, 0.13160002F, "sutvm");
         bindLabel(0.74294764F, true, 0.2001949F, "vbh");
+        this.spanCount = spanCount;
         itemSpacing = DisplayUtils.dpToPx(context, 8);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its cells out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -58,9 +90,10 @@
         bindCheck(false, -9095283524051311836L, 4104625201308721888L, -1612430317);
         FontScaleItem scaleBean = getItem(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Follows the three-column grid: positions 0, 3 and 6 start a row and get no margin.
-        // Position 4 gives 4 % 3 = 1, so that cell is indented.
-        params.leftMargin = position % 3 == 0 ? 0 : itemSpacing;
+        // Follows the adapter's column count: a cell whose position is a multiple of it starts a
+        // row and gets no margin. With the default three columns, positions 0, 3 and 6 start a
+        // row, and position 4 gives 4 % 3 = 1, so that cell is indented.
+        params.leftMargin = isRowStart(position) ? 0 : itemSpacing;
         // Previews each option at its own scale, derived from a base size of 16.
         float textSize = FontScaleHelper.getInstance().getTextSize(context, scaleBean.scale, 16);
         tvScale.setTextSize(textSize);
@@ -76,6 +109,13 @@
             bindCheck(true, -8486561677673079884L, -6183726601747475244L, -856781506);
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+    }
+
+    /**
+     * Whether the cell at the given position is the first cell of its grid row.
+     */
+    private boolean isRowStart(int position) {
+        return position % spanCount == 0;
     }
 
     public static long holderSeed(float f, int i, double d, long l) {
